Every phone recording is paused when the phone starts ringing, and callers have no way to keep a recording running through incoming calls, even though a BLE recording already does. The idle handling is also too eager. When the call state returns to idle, it resumes any phone recorder, including one that was never paused for a call, for example after an outgoing call. Callers starting a recording should be able to say whether incoming calls pause it. The default must stay as it is today. Idle should resume only a recording that ringing actually paused.

The controller registers a receiver for android.intent.action.PHONE_STATE and, on every broadcast, asks the TelephonyManager for the current call state. On CALL_STATE_RINGING it pauses the recorder if the record type is PHONE, and on CALL_STATE_IDLE it resumes the recorder if the record type is PHONE. Off-hook is ignored. So an answered call keeps the recording paused until the line goes idle.

The first gap is that the pause is unconditional for phone recordings. Nothing in the start path lets a caller opt out. The static startRecording builds an intent with the action and the RecordParams parcelable, and the service forwards that intent to the instance startRecording, which only reads the params. Some recordings probably should capture the room even while the phone rings, and the comment already notes that BLE recordings run through calls. Today a phone recording cannot.

The second gap is in the idle branch. It has no memory of why the recorder might be paused. Any idle broadcast with a phone recorder calls resume(). An outgoing call is the clearest example: it goes idle to off-hook to idle. Ringing never happens, the recorder was never paused, and yet the final idle triggers resume() on a running recorder. The same applies if the recorder was paused some other way. The end of an unrelated call would then undo that pause. Whatever resume() does on a recorder that is not paused, the controller should not be issuing it.

I want the option to travel with the start request, because that is where a caller decides what kind of recording it wants. Two other places suggest themselves. A setter on the controller would not work well: the instance lives inside YKService, and callers such as the page view model and the presenter only use the static entry points. A global setting would outlive the recording it was meant for. An intent extra fits the existing pattern, since the params already ride in "extra_record_params". So I add a boolean extra and a three-argument static startRecording that writes it. The existing two-argument method becomes a delegate that passes true, and every current caller keeps exactly today's behaviour. The instance startRecording reads the extra with getBooleanExtra and a default of true. That way an intent that lacks it still means "pause on calls". I keep the original log line as it is.

For the idle problem, the controller remembers whether it paused the recorder itself, in a pausedByCall field. The ringing branch now requires three things before pausing: pauseOnCall must be set, nothing must already be paused by a call, and the record type must be PHONE. Only then does it call pause() and set the flag. The idle branch acts only when the flag is set. It clears the flag first and resumes only if the recorder is still of type PHONE. If the type changed in between, the flag is simply dropped.

The !pausedByCall guard in the ringing branch also absorbs repeated ringing broadcasts. Some devices deliver the same state more than once, and the receiver reads getCallState rather than the extras. Two ringing broadcasts for one call would otherwise pause twice. With the guard, the second is a no-op, and the single idle still resumes once.

The flag has to be reset wherever the recording it refers to ends or is replaced. The instance startRecording clears it, because a new recording has not been paused by anything yet. Suppose a recording is started during a call. Without the reset, a leftover flag from an earlier paused recording would make the next idle resume the new one for no reason. The instance stopRecording clears it for the same reason. destroy() also clears it right after stopping the recorder. That is partly tidiness, but it keeps the state honest if anything observes the controller between destroy and garbage collection.

Threading should not need extra care. The PHONE_STATE receiver is registered without a handler, so onReceive runs on the main thread. The service's onStartCommand, which reaches startRecording and stopRecording, probably runs there too. The two fields are read and written from one thread, so plain booleans are enough.

Take an incoming call during a phone recording started through the old two-argument method. The extra is true, so pauseOnCall is true. Ringing pauses and sets pausedByCall to true. Answering is off-hook, which is ignored, so the recorder stays paused. Hanging up gives idle, which clears the flag and resumes. That matches the present lines exactly.

Now the outgoing call during the same recording. Today the final idle calls resume() on a running recorder. With the new lines pausedByCall is false at idle, so nothing happens. Started instead with pauseOnCall false, an incoming call changes nothing. Ringing skips the pause because pauseOnCall is false, and idle skips the resume because the flag was never set.

The comments need to follow. The class header says the receiver pauses on ringing and resumes on idle. It now has to say that this is optional per start request and that only its own pause is resumed. The comment inside the receiver about off-hook stays true, because the off-hook state is still not handled. The BLE remark moves into the ringing branch, where the opt-out now sits beside it. The idle branch gets a comment explaining why it checks the flag.

I considered pausing on off-hook as well, to cover outgoing calls. That changes what existing recordings do and goes beyond the request, so off-hook stays ignored. Persisting the option in RecordParams is also out, since that class belongs elsewhere and is parcelled across components. The extra keeps the change inside this class.

A test should pin down three things. An intent with no extra behaves like pauseOnCall true. A ringing-then-idle sequence calls pause once and resume once. An idle without a preceding ringing calls neither. It should also check that pauseOnCall false suppresses both calls. It should check that two ringing broadcasts followed by idle still produce one pause and one resume. Finally, stopping and then starting a recording between ringing and idle should keep the later idle from resuming the new recording.

@@ -3,8 +3,9 @@
  * service, whose instance hands the record parameters to RecordManager with itself as the
  * callback. Each stored recording is queued for upload and counted toward its sign id's total. On
  * network reconnect (API 21 and later only) every stored record is queued again, so leftover
- * uploads are retried. A phone-state receiver pauses a phone recorder on ringing and resumes it on
- * idle, and destroy() undoes everything the constructor set up.
+ * uploads are retried. A phone-state receiver pauses a phone recorder on ringing, unless the start
+ * request turned that off, and on idle resumes only a recording it paused itself. destroy() undoes
+ * everything the constructor set up.
  */
 package com.zalrevio.ykxjlib.service;
 
@@ -33,10 +34,27 @@
     private UploadManager uploadManager;
     private CallReceiver callReceiver;
 
+    private static final String EXTRA_PAUSE_ON_CALL = "extra_pause_on_call";
+
+    // Whether a phone recording pauses while the phone rings; taken from each start intent.
+    private boolean pauseOnCall = true;
+    // Set only when CallReceiver paused the recorder itself, so idle resumes nothing else.
+    private boolean pausedByCall;
+
     public static void startRecording(Context context, RecordParams recordParams) {
+        startRecording(context, recordParams, true);
+    }
+
+    /**
+     * Starts recording like {@link #startRecording(Context, RecordParams)}, and chooses whether a
+     * phone recording pauses while a call rings. With false the recording keeps running through
+     * calls, as a BLE recording already does.
+     */
+    public static void startRecording(Context context, RecordParams recordParams, boolean pauseOnCall) {
         Intent intent = new Intent(context, YKService.class);
         intent.setAction("action_start");
         intent.putExtra("extra_record_params", recordParams);
+        intent.putExtra(EXTRA_PAUSE_ON_CALL, pauseOnCall);
         context.startService(intent);
     }
 
@@ -71,6 +89,7 @@
         if (recordManager != null) {
             recordManager.stopRecording(null);
         }
+        pausedByCall = false;
         if (uploadManager != null) {
             uploadManager.stop();
         }
@@ -106,6 +125,10 @@
 
     void startRecording(Intent intent) {
         RecordParams recordParams = intent.getParcelableExtra("extra_record_params");
+        // Intents without the extra keep the default of pausing a phone recording on calls.
+        pauseOnCall = intent.getBooleanExtra(EXTRA_PAUSE_ON_CALL, true);
+        // A new recording has not been paused by any call yet.
+        pausedByCall = false;
         Timber.d("startRecording: recordParams = %s", recordParams.toString());
         // Passes this controller as the RecordCallback, so stored recordings come back through
         // onStoreFinish.
@@ -114,6 +137,7 @@
 
     void stopRecording() {
         Timber.d("stopRecording");
+        pausedByCall = false;
         recordManager.stopRecording(null);
     }
 
@@ -128,15 +152,23 @@
             Timber.d("state: %s", state);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Only a phone recorder reacts to call state; a BLE recording keeps running
-                    // through calls.
-                    if (recordManager.getRecordType() == IRecorder.RecodeType.PHONE) {
-                        recordManager.resume();
+                    // Resumes only a recording this receiver paused on ringing, so an idle state
+                    // after an outgoing call, or a pause made elsewhere, leaves the recorder alone.
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        if (recordManager.getRecordType() == IRecorder.RecodeType.PHONE) {
+                            recordManager.resume();
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (recordManager.getRecordType() == IRecorder.RecodeType.PHONE) {
+                    // Only a phone recorder reacts to call state, and only when the start intent
+                    // asked for it; a BLE recording keeps running through calls. A repeated
+                    // ringing broadcast does not pause twice.
+                    if (pauseOnCall && !pausedByCall
+                            && recordManager.getRecordType() == IRecorder.RecodeType.PHONE) {
                         recordManager.pause();
+                        pausedByCall = true;
                     }
                     break;
             }
